When SDK initialisation fails, the game never hears about it. The failure callback only writes a log line, so Unity waits for "OnSdkInitDone" forever. It gets no signal that it could turn into an error screen, and it has no way to ask for another attempt short of restarting the app.

Unity should be told about a failed init, with the SDK's state code, under the same ordering rule as success. A failure that arrives before Unity calls InitSdk is held and reported when InitSdk comes. Unity should also be able to call RetryInitSdk after a failure to start a fresh initialisation. The success path must behave exactly as it does now.

Today the activity starts initialisation in onCreate through doInitSdk, before super.onCreate, and reconciles two events with two Boolean flags. sdkInited is set by the Brasaria_InitSuccess callback. initCalled is set by sdkHandler when Unity calls InitSdk. CheckAndSendInitCallback sends "OnSdkInitDone" to "UnityMessageReceiver" only when both are true, so whichever event arrives second triggers the message.

The gap is in Brasaria_InitFail. It logs "init failed: " plus the state and does nothing else, and the comment above it admits that Unity never receives OnSdkInitDone in that case. From Unity's point of view a failed init looks exactly like a slow one. The only recovery path the file offers is destroying the activity, and onDestroy kills the process.

Two things are missing, and they belong together. The first is a failure report that follows the same "whichever comes second" rule as success, because the failure callback can just as well arrive before Unity has called InitSdk. The second is a way for Unity to ask for another attempt once it has seen that report. A failure signal without a retry leaves the game able only to show an error and quit. A retry without a failure signal would have nothing to act on.

For the state, I record the latest failure as an Integer, initFailState, next to the existing Boolean fields and in their boxed style. Null means no failure is outstanding. A third Boolean would lose the state code, and Unity benefits from having that code, the same way Brasaria_LoginFail already forwards its loginstate as Integer.toString. So the failure message carries the code as text in the same way, under the name "OnSdkInitFail", which parallels the existing OnSdkLoginFail.

CheckAndSendInitCallback becomes the single place that decides what to tell Unity. The success branch stays word for word: if initCalled and sdkInited, send OnSdkInitDone with an empty string. After it comes an else-branch: if initCalled and initFailState is not null, send OnSdkInitFail with the code. Success takes precedence. If the SDK somehow reported failure and then success, Unity hears success, and Brasaria_InitSuccess also clears initFailState so the two cannot both look current. Brasaria_InitFail sets initFailState and then calls CheckAndSendInitCallback, mirroring what the success callback does with sdkInited.

Some examples. Suppose the SDK reports InitFail(-3) during onCreate and Unity later calls InitSdk. Under the present lines the handler sets initCalled, CheckAndSendInitCallback sees sdkInited false, and nothing is sent. Under the new lines the same call finds initFailState equal to -3 and sends OnSdkInitFail with "-3". Now take the ordinary path: InitSdk first, then InitSuccess. Today that yields OnSdkInitDone with "", and it still does, because initFailState is null and the first branch is unchanged. A repeated InitSdk after a failure resends OnSdkInitFail, just as a repeated InitSdk after success resends OnSdkInitDone today. I keep that symmetry on purpose rather than inventing one-shot semantics for only one of the two outcomes.

For the retry, the code already suggests the shape. InitSdk does not touch state directly. It obtains a Message, sets what to 1 and posts it to sdkHandler, because Unity may call in from another thread. RetryInitSdk follows the same route with a second message code. To keep the two codes legible, I give them names, MSG_INIT_CALLED and MSG_RETRY_INIT, and InitSdk switches from the literal 1 to the named constant. The value is still 1, so the handler still treats an InitSdk message exactly as before. The handler gains an else-branch for the retry code and delegates to a small retryInit method.

retryInit has to decide whether a retry makes sense. If sdkInited is already true, there is nothing to redo. Rather than ignore the call silently, I run CheckAndSendInitCallback so the caller still gets an answer, OnSdkInitDone, provided InitSdk was called. If initFailState is null and sdkInited is false, the current attempt has not reported yet. Starting a second Brasaria_Init on top of it would probably race two listeners against each other, so I log and ignore the request. Only when a failure is outstanding do I clear initFailState and call doInitSdk again. Clearing it first matters: if the new attempt fails, the fresh code is what gets stored and reported, and a retry issued before that report is correctly treated as "still running".

Calling doInitSdk a second time means calling Brasaria_Init again with a new listener on the same Brasaria_Entry instance. It is probably fine for an SDK to accept a second init after a failed one, since that is the usual contract, but it still has to be checked against the SDK's behaviour. I am deliberately not adding any attempt counter or automatic retry loop. Unity decides when and how often to retry, for example from a button on an error dialog, and the Java side stays a thin bridge.

I considered routing the SDK callbacks themselves through sdkHandler so all state changes happen on one thread. That would be a wider change to the existing success path, and the success callback already calls CheckAndSendInitCallback directly. The failure callback mirrors it exactly, so the new path adds no threading assumption the old one did not already make. The SDK probably delivers init callbacks on the main thread, which is also where sdkHandler was created, since the activity is constructed there.

Comments need to follow the behaviour. The file header says Unity is told OnSdkInitDone once two things have happened and that two flags record them. It now has to describe the failure report and the retry entry point. The onCreate comment says the two flags reconcile the order, and it becomes "the init state fields". The field comment documents initFailState. The comment in CheckAndSendInitCallback gains a sentence about the failure message. The comment above Brasaria_InitFail, which currently says Unity never hears about failure, would become false and is rewritten.

Nothing changes for existing callers. InitSdk keeps its signature and message value. getServiceId, getChannelId, ExitGame, SetGameInfo, SendGameInfoLog, the login and switch-account entry points and every lifecycle override are untouched. The tests that call main.InitSdk() followed by the login flow go through the same handler branch as before. Unity code that never calls RetryInitSdk and has no OnSdkInitFail receiver method only sees an extra message on failure, which it can ignore. Unity logs a missing receiver method rather than throwing.

A test should pin down several cases. With a stubbed failing init, calling InitSdk produces OnSdkInitFail with the stringified code. A failure before InitSdk is held until InitSdk arrives. RetryInitSdk after a failure invokes Brasaria_Init a second time, and a subsequent success yields OnSdkInitDone. RetryInitSdk while an attempt is pending does not call Brasaria_Init again. The existing success path still sends exactly OnSdkInitDone with an empty string.

@@ -2,7 +2,9 @@
  * Starts SDK initialisation before the Unity player is created, and tells Unity "OnSdkInitDone"
  * only once two things have both happened in either order: the SDK's init-success callback and a
  * call to InitSdk from Unity. Two flags, checked by CheckAndSendInitCallback, record those two
- * events. SDK callbacks become UnitySendMessage calls to the "UnityMessageReceiver" object. Most
+ * events. A failed init is reported the same way as "OnSdkInitFail" with the SDK's state code,
+ * and Unity may then call RetryInitSdk to start a new attempt. SDK callbacks become
+ * UnitySendMessage calls to the "UnityMessageReceiver" object. Most
  * lifecycle overrides call super and then the SDK entry, with JPush also told about resume and
  * pause. Destroying the activity ends the process.
  */
@@ -36,15 +38,22 @@
 {
 	/**
 	 * Set by the SDK's InitSuccess callback; initCalled is set by the handler when Unity calls
-	 * InitSdk.
+	 * InitSdk. initFailState holds the state code of the latest InitFail callback and is null
+	 * while no failure is outstanding (before the first result, after a success, or while a retry
+	 * is running).
 	 */
 	Boolean sdkInited = false;
 	Boolean initCalled = false;
+	Integer initFailState = null;
+
+	// Message codes understood by sdkHandler.
+	static final int MSG_INIT_CALLED = 1;
+	static final int MSG_RETRY_INIT = 2;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
-		// Init is requested before super.onCreate. Its success may arrive before or after Unity
-		// calls InitSdk, and the two flags reconcile that order.
+		// Init is requested before super.onCreate. Its success or failure may arrive before or
+		// after Unity calls InitSdk, and the init state fields reconcile that order.
 		doInitSdk();
 		super.onCreate(savedInstanceState);
 	}
@@ -58,7 +67,8 @@
 
 	/**
 	 * Created with no Looper argument, so it runs on the looper of the thread that constructs the
-	 * activity. InitSdk posts here so that initCalled is set on that thread.
+	 * activity. InitSdk posts here so that initCalled is set on that thread, and RetryInitSdk
+	 * posts here so that a new init attempt starts on that thread.
 	 */
 	Handler sdkHandler = new Handler() {
 
@@ -66,22 +76,50 @@
 
 		public void handleMessage(android.os.Message msg) 
 		{
-			if(msg.what == 1)
+			if(msg.what == MSG_INIT_CALLED)
 			{
 				initCalled = true;
 				CheckAndSendInitCallback();
 			}
+			else if(msg.what == MSG_RETRY_INIT)
+			{
+				retryInit();
+			}
 		}
 
 	};
 	
+	void retryInit()
+	{
+		if(sdkInited)
+		{
+			// Nothing to retry; repeat the success so the caller still gets an answer.
+			CheckAndSendInitCallback();
+			return;
+		}
+		if(initFailState == null)
+		{
+			// The current attempt has not reported yet; a second Brasaria_Init would race it.
+			Log.w("Unity", "RetryInitSdk ignored, init still running");
+			return;
+		}
+		Log.w("Unity", "RetryInitSdk after failure: " + initFailState);
+		initFailState = null;
+		doInitSdk();
+	}
+	
 	void CheckAndSendInitCallback()
 	{
 		// Whichever of the two events arrives second triggers the message; if InitSdk is called
-		// again after both are set, the message is sent again.
+		// again after both are set, the message is sent again. A failed init is reported the same
+		// way as "OnSdkInitFail" with the SDK's state code, once InitSdk has been called.
 		if(initCalled && sdkInited)
 		{
 			UnityPlayer.UnitySendMessage("UnityMessageReceiver", "OnSdkInitDone", "");			
+		}
+		else if(initCalled && initFailState != null)
+		{
+			UnityPlayer.UnitySendMessage("UnityMessageReceiver", "OnSdkInitFail", Integer.toString(initFailState));
 		}
 	}
 	
@@ -247,7 +285,18 @@
 		// sdkHandler's thread.
 		Message msg = Message.obtain();
 
-		msg.what = 1;
+		msg.what = MSG_INIT_CALLED;
+
+	    sdkHandler.sendMessage(msg);
+	}
+	
+	public void RetryInitSdk()
+	{
+		// Starts a new init attempt after Unity has received OnSdkInitFail. Ignored while an
+		// attempt is still running; if init already succeeded, OnSdkInitDone is sent again.
+		Message msg = Message.obtain();
+
+		msg.what = MSG_RETRY_INIT;
 
 	    sdkHandler.sendMessage(msg);
 	}
@@ -282,14 +331,18 @@
 			@Override
 			public void Brasaria_InitSuccess() {
 				sdkInited = true;
+				initFailState = null;
 				CheckAndSendInitCallback();
 				Log.d("Unity", "success");
 			}
 
-			// Failure is only logged, so Unity never receives OnSdkInitDone in this case.
+			// Failure is recorded and reported to Unity as OnSdkInitFail once InitSdk has been
+			// called; Unity can then call RetryInitSdk to start a new attempt.
 			@Override
 			public void Brasaria_InitFail(int initstate) {
 				Log.e("test", "init failed: " + initstate);
+				initFailState = initstate;
+				CheckAndSendInitCallback();
 			}
 
 			@Override
